When createProgress hits an exception after the loading dialog is already on screen, it logs the error and returns null, but the dialog stays up. The caller has no reference to it, so nothing in the app can close it and the screen stays covered by a spinner that means nothing. A null result should guarantee that no dialog is left showing. Simple mode should also stop failing because of the loading layout, which it never displays. Successful calls must look and behave as they do today, and failures must still be logged and return null.

The three-argument createProgress does its work in an order that makes late failures expensive. It inflates the loading layout, starts the animation, fills the tip, constructs the ProgressDialog and calls show. Only then does it choose between a plain ProgressBar and the inflated view, install it, and call setCancelable. Three steps that can throw therefore run while a window is already visible to the user.

The catch block treats every failure alike: it sets dialog to null and logs. That is right when the exception comes from inflation or from show itself, because nothing is on screen yet. It is wrong when the exception comes after show has returned. Setting the local variable to null does not close the window; it only throws away the one reference that could have closed it. The caller gets null, passes it to dismissProgress, which accepts null, and the spinner stays.

A concrete input shows it. The cancelable parameter of this overload is a boxed Boolean, so createProgress(activity, null, "") compiles. Today the layout inflates, the dialog is created and shown, the content view is set, and then dialog.setCancelable(isCannel) unboxes null and throws a NullPointerException. The log line is written, the method returns null, and the dialog is still on screen. With the new order, the unboxing happens before show. The same exception is logged and null is returned as before, but no window has ever appeared.

An ordinary call should not change at all. createProgress(activity, true, "abc") with simple mode off inflates the layout today, sets the tip to abc and makes it visible, shows the dialog, swaps in the view and marks it cancelable. Afterwards the same view carries the same tip and animation, the dialog is cancelable, and the returned reference is the shown dialog. Only the moment at which the cancelable flag is set moves, and since all of this runs within one call, the user has no chance to act in between.

The first half of the fix is to shrink the part of the method that runs with a visible window. Building the content and setting the cancelable flag have no need of a shown dialog, so both can come first. setContentView cannot move: the existing comment explains that ProgressDialog installs its own content while it is first created during show, which would replace anything set earlier. That comment stays, and so does the order it defends. Calling setCancelable before show is ordinary use of the Dialog class, which keeps the flag and applies it to later back presses and outside touches.

Reordering alone is not enough, because setContentView still runs after show and can in principle throw. Moving the flag earlier even raises the stakes there. Today a failure in setContentView leaves a dialog that has not yet been told it is not cancelable, so the user can at least press back. With the flag set to false first, an abandoned dialog would block the screen entirely. So the second half matters just as much: the catch block has to close whatever dialog exists before it returns null.

For that, the variable has to start as null instead of being left unassigned, otherwise the compiler rejects reading it in the catch block. If content building or the constructor throws, it is still null and dismissProgress has nothing to do. If show throws, for example because the activity's window token is no longer valid, the dialog object exists but never became visible, and dismissing a Dialog that is not showing is a harmless no-op on the platform. If a later step throws, dismissProgress takes the window down.

I use dismissProgress rather than a bare dialog.dismiss() in the catch block. The class already promises that closing logs failures instead of throwing them, and an exception escaping from the cleanup would break the promise that createProgress reports failure as null. I also log the original exception before the cleanup, so that the first line in the log is the real cause and not a secondary failure from dismissing.

An alternative is to return the half-built dialog when it is already showing, so that the caller can dismiss it. That would leave a window with the wrong content or the wrong cancelable state, and it would make the result of a failed call depend on how far it got. Null already means failure here, and the comment in the catch block tells callers to allow for it. Keeping that meaning and making it complete is the smaller change.

Content building becomes its own private method, which keeps the order in createProgress easy to read. The simple-mode decision moves to its top. Today the layout is inflated and animated even when MainApplication.isSimple is true, and the result is then discarded for a ProgressBar. If inflation throws in that mode, the caller gets null because of a view that would never have been displayed. Returning the ProgressBar first removes that dependency. Simple mode still shows neither the tip nor the animation, exactly as now, and the tip keeps its rule of applying only when it is neither null nor empty.

Callers need no changes. Most call with only a context, PostExperienceActivity passes false and WebBrowserActivity passes !MainApplication.isSimple; all of these supply a primitive, so none can hit the null unboxing through the shorter overloads. All signatures stay. What every caller gains is a stronger meaning for null, so I state it in the Javadoc of all three overloads, and the summary at the top of the file, which describes the old sequence, has to follow.

A test should pin down three things. Passing a null cancelable flag returns null and leaves no dialog showing, which fails under the present order. A failure forced in setContentView after show returns null and leaves nothing showing; this probably needs a shadow or a substituted dialog class, but it is the only case that exercises the cleanup on a visible window. A successful call in each mode returns a showing dialog with the expected content, and passing false still yields one that back does not close.

@@ -1,9 +1,9 @@
 /*
  * Creates and immediately shows a loading dialog, and closes one with any failure logged instead
  * of thrown. Both shorter createProgress overloads delegate to the three-argument version,
- * defaulting to cancelable with an empty message. That version inflates the loading layout, starts
- * the loading animation on its image, fills the tip text only when given, shows the dialog and
- * then installs the content view. Any exception on the way yields null after logging.
+ * defaulting to cancelable with an empty message. That version builds the content view and sets
+ * the cancelable flag before anything is visible, then shows the dialog and installs the content
+ * view. Any exception on the way is logged, closes a dialog already on screen and yields null.
  */
 package app.client.core.view;
 
@@ -33,6 +33,7 @@
      * 创建进度条对话框
      *
      * @param context
+     * @return 已显示的对话框，失败时返回 null 且不会残留对话框
      */
     public static ProgressDialog createProgress(Context context) {
         // Defaults: cancelable and no tip text.
@@ -44,6 +45,7 @@
      *
      * @param context
      * @param isCannel
+     * @return 已显示的对话框，失败时返回 null 且不会残留对话框
      */
     public static ProgressDialog createProgress(Context context, boolean isCannel) {
         return createProgress(context, isCannel, "");
@@ -56,48 +58,62 @@
      * @param context  当前调用的Activity的Context
      * @param isCannel 点击提示框旁空白区域是否取消这个进度等待
      * @param msg      要输出的提示语句
+     * @return 已显示的对话框，失败时返回 null 且不会残留对话框
      */
     public static ProgressDialog createProgress(Context context, Boolean isCannel, String msg) {
-        // Assigned on both paths, either the shown dialog or null on failure.
-        ProgressDialog dialog;
+        // Stays null until a dialog exists, so that the catch block can close one left on screen.
+        ProgressDialog dialog = null;
         try {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View v = layoutInflater.inflate(R.layout.layout_loading_progress, null);
-            ImageView imgView = (ImageView) v.findViewById(R.id.img);
-            TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-            //animBtn为动画
-            Animation animBtn = AnimationUtils.loadAnimation(context,
-                    R.anim.progress_loading);
-            imgView.startAnimation(animBtn);
-
-
-            // 提示文字内容不为空才使用
-            if (msg != null && !msg.equals("")) {
-                tipTextView.setText(msg);
-                tipTextView.setVisibility(View.VISIBLE);
-            }
+            // Whatever can fail without a visible dialog is done before show.
+            View contentView = createContentView(context, msg);
             // 创建 Dialog 实例
             dialog = new ProgressDialog(context, R.style.loading_dialog2);// 创建一个等待条
+            // 是否充许 点击空白地方消失
+            dialog.setCancelable(isCannel);
             // show comes before setContentView because ProgressDialog installs its own content
             // while it is first created during show, which would replace anything set earlier.
             dialog.show();
-
-            // When MainApplication.isSimple is true, a plain ProgressBar replaces the inflated
-            // view, so neither msg nor the image animation is displayed.
-            if (MainApplication.isSimple) {
-                dialog.setContentView(new ProgressBar(context));
-            } else {
-                dialog.setContentView(v);
-            }
-
-            // 是否充许 点击空白地方消失
-            dialog.setCancelable(isCannel);
+            dialog.setContentView(contentView);
         } catch (Exception e) {
+            Log.e("iws", "ProgressDialog createProgress e:" + e);
+            // The dialog may already be showing, and after this the caller has no reference
+            // with which to close it.
+            dismissProgress(dialog);
             // Callers must allow for null; dismissProgress accepts it.
             dialog = null;
-            Log.e("iws", "ProgressDialog createProgress e:" + e);
         }
         return dialog;
+    }
+
+
+    /**
+     * 创建对话框的内容视图，在对话框显示之前调用
+     *
+     * @param context 当前调用的Activity的Context
+     * @param msg     要输出的提示语句
+     */
+    private static View createContentView(Context context, String msg) {
+        // When MainApplication.isSimple is true, a plain ProgressBar is the whole content, so the
+        // layout is not inflated and neither msg nor the image animation is displayed.
+        if (MainApplication.isSimple) {
+            return new ProgressBar(context);
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View v = layoutInflater.inflate(R.layout.layout_loading_progress, null);
+        ImageView imgView = (ImageView) v.findViewById(R.id.img);
+        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        //animBtn为动画
+        Animation animBtn = AnimationUtils.loadAnimation(context,
+                R.anim.progress_loading);
+        imgView.startAnimation(animBtn);
+
+        // 提示文字内容不为空才使用
+        if (msg != null && !msg.equals("")) {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        return v;
     }
 
 
